When the agent rotates the device or another configuration change recreates this collection screen, every photo already attached is lost. The agent has to capture them again before collecting, even though the pickup details are still there. Photos taken so far should survive such a recreation and show up again in the image list, with the long-click hint shown to match.

The screen keeps its captured photos only in the final `images` list. onActivityResult fills it with rotated bitmaps, and the `imageAdapter` built in onCreate displays it. Nothing carries that list over when the system destroys and rebuilds the activity for a configuration change. The new instance starts with an empty `images`, so the list view is blank and the long-click hint stays in whatever state the layout gives it. The pickup labels survive only because onCreate re-reads them from the `postmodel` intent extra every time. The photos exist nowhere but memory. The collect path probably checks `CmsUtils.hasItems(screen.images)` when the notes box is ticked, so losing the photos can block a collection the agent thought was ready.

The obvious alternative is onSaveInstanceState with a parcelable list of bitmaps. These bitmaps are full camera frames, for example 3000 x 4000 after rotation, so a few of them would far exceed what a saved-state Bundle can carry through the binder. Writing them to files would add storage handling this screen does not have. The plain Activity API already offers a way to hand an object to the next instance across a configuration change: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. The bitmaps stay in memory and nothing is serialized, which fits how the screen already holds them. This does not cover process death. After process death the saved intent would rebuild the labels but not the photos, which is the same as today.

I return a copy of `images` from onRetainNonConfigurationInstance. That way the old instance's list, which its adapter still references, is not shared with the new one. In onCreate, after the adapter is set on `imagesList`, I read getLastNonConfigurationInstance. If it is an ArrayList, I addAll it into `images`, which keeps the field final and keeps the adapter bound to the same list object. Then I call refreshImages so the adapter redraws and the hint follows the count. I call refreshImages only when something was retained. On a first launch the hint keeps its layout-defined visibility exactly as now. `longClickText` is assigned earlier in onCreate, so refreshImages can safely touch it at that point.

Since the restored bitmaps were themselves added by onActivityResult in arrival order, and addAll keeps that order, the field comment stays true. The click listener probably still limits capture by `images.size()`, and restored photos now count toward that limit. That is correct, because they really are attached.

For a test: attach two photos, rotate, and the recreated screen should show both in the list with the hint visible. Today the same sequence shows an empty list. A fresh launch with no retained instance should leave `images` empty and not call refreshImages. Rotating with zero photos retains an empty list, so refreshImages runs and hides the hint, which matches how it behaves after the last photo is removed.

@@ -108,6 +108,13 @@
         MultiTypeArrayAdapter adapter = new MultiTypeArrayAdapter(this,  activity,  R.layout.image_child, items);
         this.imageAdapter = adapter;
         this.imagesList.setAdapter(this.imageAdapter);
+        // Photos captured before a configuration change (such as a rotation) are handed over by the
+        // previous instance; put them back into the same list the adapter wraps.
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            this.images.addAll((ArrayList) retained);
+            this.refreshImages();
+        }
         Button collectButton = this.findViewById(R.id.btn_collect);
         collectButton.setOnClickListener(clickListener);
         this.imagePopupLayout = this.findViewById(R.id.layout_image_popup);
@@ -142,6 +149,16 @@
             this.longClickText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hands a copy of the captured images to the instance recreated after a configuration change,
+     * so photos already taken are not lost. The bitmaps stay in memory instead of going through a
+     * saved-state Bundle, which could not hold full-size pictures.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new ArrayList(this.images);
     }
 
     public final ScreenClickListener2 clickListener = new ScreenClickListener2(this, 9);
